When the watch reports an error during a dial, wallpaper or contact transfer, the whole transfer is given up at once and the caller is told it timed out. A single failed check near the end therefore forces the user to begin again by hand. Let a caller allow a number of automatic restarts per transfer. An allowed restart sends the same data again from the beginning, and reported progress returns to its starting value. Once the allowance is used up, the error ends the transfer as it does today. Callers that do not opt in must see no difference.

The need comes from `onError`. When a transfer is flagged and the device reports an error, the handler calls `transferTimeOut` on the caller's callback, if there is one, and then calls `release`. There is no middle course. An error on the first packets and an error after nearly all the bytes are treated the same, and the caller cannot even tell either from a real timeout, because they share one callback method.

Most of what a restart needs is already in hand when that happens. The file bytes sit in `transferModel`, the link has just carried the error report, and the device evidently still answers. What is missing is the command that opened the transfer. Each of the three places that start one builds it with `runBigFile` and passes it straight to `write`, so nothing remembers it. There is a `runCmd` byte array among the fields, which is the natural home for it.

So I route the three start commands through one small helper that stores the bytes in `runCmd`, sets the count of used restarts to zero and then writes them. The dial, wallpaper and contact cases keep their arguments exactly, including the contact case taking its length directly from the file data. On the wire the first attempt is identical to what goes out now.

The other option is to rebuild the command inside `onError` from its `type` argument. I avoid that, because these lines do not establish that `type` there carries the same value as the `BigFileFunType` key used at the start. Keeping the finished bytes needs no such assumption, and it also repeats the same size and MTU value. The MTU is probably unchanged as long as the connection is the same one.

I also consider resending only the failed group. That would save time on large files, but it depends on the device being willing to take a group again after reporting an error, and nothing here says it does. A fresh start command is something the device is already known to handle, so restarting from offset 0 is the conservative choice. It costs the bytes already sent, which is why the number of restarts has to be bounded.

The option is a public setter holding the number of restarts, with a default of 0. The comparison is `restartCount >= maxRestartCount`, so under the default the very first error gives 0 >= 0, no restart happens, and control falls through to the existing `transferTimeOut` and `release`. The contact and dial screens call `getInstance` and go on to methods such as `getDeviceStatus`, `updateContact` or `installDiyDial` without setting anything, so they keep the present result. A negative value behaves like 0 for the same reason, and needs no special treatment.

Take a 10000-byte dial file and an error reported after 8192 bytes have been sent. Under the present lines the caller gets `transferTimeOut` and the instance is released. With the limit set to 1, the same error finds 0 restarts used, raises the count to 1, puts the send offset back to 0, reports the starting progress and writes the stored start command. If the device then reports a second error, 1 >= 1 holds and the caller gets the same ending as today. With a limit of 2, a third error would be the one that ends it.

Progress deserves a deliberate decision. If I left it alone, the caller would sit at a high figure until packets flow again and then see it drop without an obvious moment for the drop. Passing `getCurrentProgress()` to `updateProgress` at the restart makes the step back explicit. A caller that opts in must accept a value lower than the last one, so the setter's comment says so.

The timeout also matters. On a restart I refresh the last-send timestamp, so the wait for the device's answer is measured from the new start command and not from the last group. I do not call `startTimeOutRunnable` again there. The wallpaper case arms it right after its start command, and the contact flow arms it when the MD5 is requested, so the poll should already be running. Posting it a second time would probably leave two polls going side by side. Real timeouts and disconnects stay outside this option, since in those cases there is no sign that the device is listening.

A remembered command brings one new risk, which is staleness. An instance can begin another flow after an earlier one, and an error arriving before the new start command would then resend the old one. I therefore set `runCmd` to null at the beginning of `installDiyDial`, `startInstallDial` and `readDeviceContactMd5`, and a null command means no restart. An error during that early stretch ends things exactly as it does now, even with restarts allowed.

The setting belongs to the instance, and `release` probably drops the singleton, judging by how the screens fetch it anew each time. A caller should therefore set the limit again for each transfer, and the comment on the setter states this. Two points remain to be checked on a device: that queued packets go out before the repeated start command, and that anything announced at the final file check is harmless when it happens again after a restart.

A test should pin down the default first: one error gives one `transferTimeOut` and no second start command. Then, with a limit of 1, the first error should produce a start command byte for byte equal to the first, progress back at its starting value and no `transferTimeOut`, while the second error produces the callback. A further case should raise an error after `startInstallDial` but before the device asks for the dial, with restarts allowed, and expect the immediate ending. It is also worth running two starts on one instance to confirm that the used count begins again at zero.

@@ -65,7 +65,19 @@
      */
     private final int packMaxLen = 4096;
     private DiyDialPushBean diyDialPushBean;
+    /**
+     * Start command of the current transfer, kept so it can be sent again after a device error.
+     * Null until the device has asked for the data.
+     */
     private byte[] runCmd;
+    /**
+     * Restarts allowed per transfer after a device error. 0 ends the transfer on the first error.
+     */
+    private int maxRestartCount = 0;
+    /**
+     * Restarts already used by the current transfer.
+     */
+    private int restartCount = 0;
 
     /**
      * 获取文件大小
@@ -103,6 +115,7 @@
     private void readDeviceContactMd5() {
         // Loads the library just written by updateContact. The MD5 reply arrives later as
         // event_read_md5_finish, which starts the transfer with these bytes.
+        runCmd = null;
         transferModel.setFileData(FileUtils.readFile(transferModel.getFilePath()));
         startTimeOutRunnable();
         write(ProtocolUtils.getGetDeviceInfoService().getContactMd5());
@@ -173,9 +186,13 @@
                 if (!transferModel.isTransferFile()) {
                     return;
                 }
+                // The caller may have allowed the same data to be sent again from the beginning.
+                if (restartTransfer()) {
+                    return;
+                }
                 if (fileTransferCallback != null) {
-                    // A device-reported error reaches the caller through the same transferTimeOut
-                    // callback as a real timeout.
+                    // With no restart left, a device-reported error reaches the caller through the
+                    // same transferTimeOut callback as a real timeout.
                     fileTransferCallback.transferTimeOut();
                 }
                 release();
@@ -208,6 +225,8 @@
      */
     public void installDiyDial(DiyDialPushBean diyDialPushBean) {
         this.diyDialPushBean = diyDialPushBean;
+        // A start command left from an earlier flow must not be repeated for this one.
+        runCmd = null;
         // The flag is set before the writes so the callback handlers accept replies. No timeout is
         // armed until the device asks for the wallpaper.
         transferModel.setTransferFile(true);
@@ -309,7 +328,7 @@
         switch (event) {
             case "event_device_request_update_dial_need":
                 //设备请求更新表盘，点击安装
-                write(ProtocolUtils.getBigFileService().runBigFile(BigFileFunType.INSTALL_DIAL.getKey(), 0x01, BleManager2.getInstance().getConnectInfo().getMtuValue(), getFileSize()));
+                writeRunCmd(ProtocolUtils.getBigFileService().runBigFile(BigFileFunType.INSTALL_DIAL.getKey(), 0x01, BleManager2.getInstance().getConnectInfo().getMtuValue(), getFileSize()));
                 // Timeout armed after the start command; the device's parameter reply lands in
                 // onRunResult. The size is that of the dial bytes loaded by startInstallDial.
                 startTimeOutRunnable();
@@ -367,7 +386,7 @@
                     // Only runs when the push asked for a background update; the image bytes
                     // become the file data for a wallpaper start command. installDiyDial must have
                     // stored the push bean before this event arrives.
-                    write(ProtocolUtils.getBigFileService().runBigFile(BigFileFunType.WALLPAPER.getKey(), 0x01, BleManager2.getInstance().getConnectInfo().getMtuValue(), getFileSize()));
+                    writeRunCmd(ProtocolUtils.getBigFileService().runBigFile(BigFileFunType.WALLPAPER.getKey(), 0x01, BleManager2.getInstance().getConnectInfo().getMtuValue(), getFileSize()));
                     startTimeOutRunnable();
                 }
                 break;
@@ -377,7 +396,7 @@
                 Logger.i("联系人读取到设备当前MD5...");
                 // The length is read straight from the file data, so readDeviceContactMd5 must
                 // have loaded it. The timeout armed there is still running.
-                write(ProtocolUtils.getBigFileService().runBigFile(BigFileFunType.CONTACT.getKey(), 0x01, BleManager2.getInstance().getConnectInfo().getMtuValue(), transferModel.getFileData().length));
+                writeRunCmd(ProtocolUtils.getBigFileService().runBigFile(BigFileFunType.CONTACT.getKey(), 0x01, BleManager2.getInstance().getConnectInfo().getMtuValue(), transferModel.getFileData().length));
                 Logger.i("开始启动同步联系人...");
                 break;
             default:
@@ -404,8 +423,46 @@
     public void startInstallDial(String filePath) {
         // The dial bytes wait in the model; sending starts only when the device answers with
         // event_device_request_update_dial_need.
+        runCmd = null;
         transferModel.setFileData(FileUtils.readFile(filePath));
         write(ProtocolUtils.getDialOperateService().appNotifyUpdateDial(true));
+    }
+
+    /**
+     * 设置设备返回错误后允许自动重传的次数，默认0不重传
+     * Each restart sends the whole file again, so transferProgress falls back to its starting
+     * value. The setting is lost with the instance on release(), so set it for every transfer.
+     */
+    public void setMaxRestartCount(int maxRestartCount) {
+        this.maxRestartCount = maxRestartCount;
+    }
+
+    /**
+     * 发送启动命令，并保存用于重传
+     */
+    private void writeRunCmd(byte[] cmd) {
+        runCmd = cmd;
+        restartCount = 0;
+        write(cmd);
+    }
+
+    /**
+     * 设备返回错误后从头重传，返回false表示不再重传
+     */
+    private boolean restartTransfer() {
+        // Without a start command the device has not asked for the data yet, so there is nothing
+        // to repeat.
+        if (runCmd == null || restartCount >= maxRestartCount) {
+            return false;
+        }
+        restartCount++;
+        Logger.i("大文件 设备返回错误，重新传输，次数：" + restartCount);
+        transferModel.setSendDataIndex(0);
+        // The poll is still running; only its clock restarts, for the wait on the new reply.
+        transferModel.setLastSendDataTimestamp(System.currentTimeMillis());
+        updateProgress(transferModel.getCurrentProgress());
+        write(runCmd);
+        return true;
     }
 
     /**
